The sealed hierarchy descriptor is filled on two levels, and the only thing telling them apart is a bare 0 or 1. To follow the nested level, a reader has to match a number passed in one branch to an unlabelled default branch further down. The file header also says the call returns something other than what it really returns. Make the two levels recognisable by name, give the per-subtype fill a place of its own, and correct the comments. Descriptors must come out exactly as today, including for callers passing 0, 1 or any other non-zero number.

The class does two different jobs behind one `invoke`. With `kind` equal to 0 it adds a "type" element and a "value" element to the `rm1.a_2` builder and then sets the builder's `b` from `definition.annotations`. With anything else it walks `definition.serializersByName` and adds one element per entry. The two jobs are linked: the first one creates a second instance of the same class with 1 as its last argument, and that instance does the second job.

The trouble is that nothing in the code says so. The nested call passes a literal 1, while the switch has a `case 0` and a `default`, so 1 never appears as a label. A reader has to work out that the literal lands in `default`, and then that `default` is the subtype level rather than a fallback for bad input. The remark above the "value" element points to "the kind 1 branch", which does not exist under that label either. On top of that, the header says the method always returns `v_2.a`, whereas the method ends with `return Unit.INSTANCE`.

I want names for the two numbers and a method for the nested level. `KIND_SEALED` is 0 and `KIND_CASES` is 1, both private and both compile-time constants, so `KIND_SEALED` is legal as a case label. The subtype loop moves into `addCaseElements`, and the `default` arm becomes a single call to it. The nested instance is created with `KIND_CASES`, so the place that requests the second level and the place that describes it share a word.

An enum would be the tidier type for two levels, but `kind` is a public int field, and other code probably constructs this class with a number. Swapping the type would break that for no gain in behaviour. A separate class for the nested level is another option, yet it changes which object goes into `o6_2.b`, and I would first have to check what that method expects. Keeping the same class with a named value avoids the question. I leave the top level inside the switch: it is a short sequence read from top to bottom, and moving it as well would mostly be re-indentation.

The arm for the nested level has to stay `default` and not turn into `case KIND_CASES`. Today a value such as 2 or -1 also runs the subtype loop. If I labelled the arm with the constant, those values would match nothing, the builder would stay empty, and `Unit.INSTANCE` would still come back, so the mistake would be silent. The comment on the `kind` field now states the non-zero rule outright.

Both arms currently begin with the same cast of `it` to `rm1.a_2`. I do it once, ahead of the switch. It was the first statement in each arm, so an argument of the wrong type still fails with the same ClassCastException before any element is added. The loop body itself moves over as it is, raw `Map.Entry` and casts included, because tightening those types depends on how `serializersByName` is declared, which is a separate matter.

Take a definition whose `serializersByName` holds "Circle" and "Square", iterated in that order. With kind 0, the present lines add "type", then "value" with a nested descriptor that a kind 1 instance is meant to fill, then set `b`; the new lines do the same, with the nested instance built from `KIND_CASES`, which is still 1. Invoked directly with kind 1, the present lines add "Circle" and then "Square", and so does `addCaseElements`. With kind 2 both versions add those same two elements through `default`.

The edge cases carry over too. An empty `serializersByName` gives a loop with no iterations, so no elements are added. An entry whose value is not a `KSerializer` still fails on the cast inside the loop, after any earlier entries have already been added. That is why the remark near the "value" element now refers to `addCaseElements`: the failure happens there.

A test should pin the element names and their order for kind 0 and kind 1, and that `b` is set from the annotations only at the top level. It should also run one non-zero value other than 1, since that is the behaviour most easily lost if someone later tidies the `default` arm. Checking that every path returns `Unit.INSTANCE` would back up the corrected header.

@@ -1,9 +1,9 @@
 /*
- * Fills an rm1.a_2 builder for a sealed hierarchy on two levels. With kind 0 it adds a type
- * element, then a value element whose nested descriptor comes from o6_2.b and is filled by a
- * second instance with kind 1; afterwards it sets the builder's b to the definition's annotations.
- * Kind 1, or any non-zero kind, adds one element per serializersByName entry, named by the key and
- * described by that serializer's getDescriptor. It always returns v_2.a.
+ * Fills an rm1.a_2 builder for a sealed hierarchy on two levels. KIND_SEALED adds a type element,
+ * then a value element whose nested descriptor comes from o6_2.b and is filled by a second
+ * instance with KIND_CASES; afterwards it sets the builder's b to the definition's annotations.
+ * KIND_CASES, or any other non-zero kind, adds one element per serializersByName entry, named by
+ * the key and described by that serializer's getDescriptor. It always returns Unit.INSTANCE.
  */
 package app.serialization;
 
@@ -30,6 +30,19 @@
  * Включает discriminator поле и value поле.
  */
 public final class SealedDescriptorBuilder implements Function1 {
+    /**
+     * Верхний уровень: поля type и value.
+     */
+    private static final int KIND_SEALED = 0;
+
+    /**
+     * Вложенный уровень: по одному элементу на каждый подтип.
+     */
+    private static final int KIND_CASES = 1;
+
+    /**
+     * Уровень, который заполняет этот экземпляр; любое ненулевое значение означает вложенный.
+     */
     public final int kind;
 
     /**
@@ -44,9 +57,9 @@
 
     @Override
     public final Object invoke(Object it) {
+        rm1.a_2 descriptorBuilder = (rm1.a_2) it;
         switch (kind) {
-            case 0 -> {
-                rm1.a_2 descriptorBuilder = (rm1.a_2) it;
+            case KIND_SEALED -> {
                 rm1.a_2.a(
                         descriptorBuilder,
                         "type",
@@ -55,7 +68,7 @@
 
                 // The nested descriptor's name embeds the base class's j() result. An empty
                 // serializersByName leaves the nested descriptor with no elements, and an entry
-                // whose value is not a KSerializer fails the cast in the kind 1 branch.
+                // whose value is not a KSerializer fails the cast in addCaseElements.
                 rm1.a_2.a(
                         descriptorBuilder,
                         "value",
@@ -63,21 +76,26 @@
                                 "kotlinx.serialization.Sealed<" + this.definition.baseClass.j() + ">",
                                 h_2.b,
                                 new SerialDescriptor[0],
-                                new SealedDescriptorBuilder(this.definition, 1)
+                                new SealedDescriptorBuilder(this.definition, KIND_CASES)
                         )
                 );
 
                 descriptorBuilder.b = this.definition.annotations;
             }
-            default -> {
-                rm1.a_2 descriptorBuilder = (rm1.a_2) it;
-                for (Map.Entry entry : (Set<Map.Entry>) this.definition.serializersByName.entrySet()) {
-                    String caseName = (String) entry.getKey();
-                    SerialDescriptor caseDescriptor = ((KSerializer) entry.getValue()).getDescriptor();
-                    rm1.a_2.a(descriptorBuilder, caseName, caseDescriptor);
-                }
-            }
+            default -> addCaseElements(descriptorBuilder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Добавляет по одному элементу на каждую запись serializersByName:
+     * имя берётся из ключа, descriptor из serializer.
+     */
+    private void addCaseElements(rm1.a_2 descriptorBuilder) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.definition.serializersByName.entrySet()) {
+            String caseName = (String) entry.getKey();
+            SerialDescriptor caseDescriptor = ((KSerializer) entry.getValue()).getDescriptor();
+            rm1.a_2.a(descriptorBuilder, caseName, caseDescriptor);
+        }
+    }
 }
